The MRZ camera component can only be built around a full SDKUIComponent, because the scanner factory and the Context handed to the MRZ view model always come from that parent. A host that wants its own scanner factory, or a test that wants to build the screen with a plain Context and a fake scanner, has to assemble an entire UI component just to reach two values. Either value should be suppliable directly on the builder. When both are supplied, the UI component should no longer be required. Existing builder calls must behave exactly as they do today.

Today the builder keeps four inputs. MrzModule and SDKUIComponent are mandatory, and the view-model-factory and dispatchers modules are optional and get fresh instances when unset. Inside the implementation, initialize wires five providers into MrzModule_ProvideMrzViewModelFactory.create. Two of them, scannerFactoryProvider and provideContextProvider, are lambdas that call back into sDKUIComponentParam on every get. So wherever the MRZ view model comes from, its scanner factory and its Context are whatever the parent component hands out, and that cannot be changed.

This is the real coupling. The configurations come from MrzModule, which the caller already controls, and the dispatchers come from a module the caller can replace. The scanner factory and the Context are the only two inputs with no seam at all. Substituting a different scanner, for instance one that reads from a prepared image instead of the camera, currently means implementing or subclassing the whole SDKUIComponent. That is a large interface, and most of it is irrelevant to this screen.

What I want is two optional builder inputs, a scanner factory and a Context. Each one, when set, replaces the corresponding value from the parent. The requirement on SDKUIComponent is then relaxed: it is needed only when at least one of the two is still missing. If exactly one is supplied, the parent still supplies the other. If neither is supplied, nothing changes.

I considered other ways to do this. The component could take a whole replacement for SDKUIComponent. That keeps the same coupling, because the caller still has to produce the full interface. A new module class could hold the two values, but the file's rule is that it only wires modules defined elsewhere, and a new module would need its own generated-style factory. Plain builder setters fit best. They look like the existing ones, they reject null through Preconditions.checkNotNull as the class comment over the setters already promises, and the only wiring they need is inside initialize, where the two lambdas are built anyway.

The provider bodies stay as lambdas, matching the style already used for the parent-backed providers. When a scanner factory is given, scannerFactoryProvider becomes a lambda returning that captured instance. Otherwise it keeps the existing call to checkNotNullFromComponent on sDKUIComponentParam.mrzScannerFactory(). The same pattern applies to provideContextProvider. The choice is made once in initialize, not inside each get, so the hot path does no extra branching. It also means a lambda that dereferences sDKUIComponentParam is never built when that parameter is allowed to be null. That matters: with both overrides present, build lets a null SDKUIComponent through, and a lambda capturing it and calling through it would be a latent NullPointerException.

The order of checks in build has to stay recognisable, because its comment documents it. The MrzModule requirement still comes first, and the two optional modules are still defaulted next. The SDKUIComponent requirement moves inside a condition, mrzScannerFactory == null || context == null. So a builder with only a scanner factory set, and no parent, still fails with the same IllegalStateException from checkBuilderRequirement naming SDKUIComponent. Only the case where both values are present skips the check. I will extend the build comment to say so, since its current wording would otherwise suggest the parent is always required.

The implementation constructor gains two parameters and passes them straight to initialize, which gains two final parameters so the lambdas can capture them. viewModelFactoryModule remains the only module kept as a field, so the comment saying the other inputs are only needed while initialize wires the providers stays true for the new inputs as well. The comment above the create call says the five providers above must be assigned first. That remains accurate, because both branches assign before that line runs.

A few comments become wrong or incomplete and need mending. The file header says the view model is built from the UI component's scanner factory and Context, and that is no longer always so. The scannerFactoryProvider javadoc says every get asks the SDKUIComponent again, which holds only in the fallback branch. provideContextProvider has no comment at all. Now that it has two behaviours, it deserves one parallel to the scanner factory's. The sDKUIComponent builder field also gets a comment saying when it is required.

One edge case is worth deciding explicitly: the Context lifetime. The view model produced through MrzModule will hold whatever Context the provider returns. If a host passes an Activity, that Activity outlives its usual scope for as long as the view model lives. I could call getApplicationContext() on the way in. But some test contexts return null from it, and silently swapping the caller's object would be surprising. Instead I keep the value as given, unchanged, and say in the field comment that an application context is the safe choice. The parent's provideContext presumably already returns one, so the default path is unaffected.

Another edge case is both a parent and overrides being set. The overrides win, and the parent is consulted only for what was not overridden. A second call to either new setter replaces the first value, as the existing setter comment describes for all setters. Calling build twice on one builder is no different from today. The defaulted modules are written back into the builder, and the two new fields are only read.

Two concrete cases show the change. First, DaggerMrzCameraComponent.builder().mrzModule(m).sDKUIComponent(c).build(), which is how the scanner view builds it. Today this yields a component whose scanner factory comes from c.mrzScannerFactory() and whose Context comes from c.provideContext(). Afterwards mrzScannerFactory and context are null, so the condition is true, c is checked as before, and both fallback lambdas are installed. The result is identical. Second, builder().mrzModule(m).mrzScannerFactory(f).context(ctx).build() with no parent. Today it cannot even be expressed, and without the parent it throws IllegalStateException for SDKUIComponent. Afterwards it builds. Each get of the scanner provider returns f, each get of the context provider returns ctx, and the parent is never touched.

Tests should pin down the following. The scanner view's existing call keeps its behaviour. Both overrides without a parent build successfully, and the view model receives exactly those instances. One override without a parent still throws IllegalStateException mentioning SDKUIComponent. Passing null to either new setter throws NullPointerException. With a parent and one override, the overridden value wins and the other value still comes from the parent.

The MrzCameraComponent interface and its inject method are untouched, and no existing builder method changes signature. So the call in MrzScannerView.kt compiles and behaves as before, and the new setters are purely additive for anyone who needs them.

@@ -1,7 +1,8 @@
 /*
  * The Mrz screen's component in dagger-compiler's form (see README: no annotation processor runs):
- * the view model factory's map holds BaseMrzViewModel, built from the module's configuration(s) and the
- * UI component's scanner factory and Context.
+ * the view model factory's map holds BaseMrzViewModel, built from the module's configuration(s) and a
+ * scanner factory and Context, each taken from the builder when set there and from the UI component
+ * otherwise.
  */
 package io.gallero.sdk.ui_v2.di.components;
 
@@ -57,7 +58,23 @@
 
     private DispatchersModule dispatchersModule;
 
+    /**
+     * Required unless both a scanner factory and a Context are set directly; otherwise it supplies
+     * whichever of the two is missing.
+     */
     private SDKUIComponent sDKUIComponent;
+
+    /**
+     * Optional: when set, the view model gets this scanner factory and the SDKUIComponent is never
+     * asked for one.
+     */
+    private IMrzScannerFactory mrzScannerFactory;
+
+    /**
+     * Optional: when set, the view model gets this Context as given and the SDKUIComponent is never
+     * asked for one. The view model keeps it, so an application context is the safe choice.
+     */
+    private Context context;
 
     private Builder() {
     }
@@ -86,9 +103,20 @@
       return this;
     }
 
+    public Builder mrzScannerFactory(IMrzScannerFactory mrzScannerFactory) {
+      this.mrzScannerFactory = Preconditions.checkNotNull(mrzScannerFactory);
+      return this;
+    }
+
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
     /**
      * Checks run in field order: a missing MrzModule is reported before a missing SDKUIComponent,
-     * and the two optional modules get new instances in between.
+     * and the two optional modules get new instances in between. The SDKUIComponent is only
+     * required while the scanner factory or the Context has not been set directly.
      */
     public MrzCameraComponent build() {
       Preconditions.checkBuilderRequirement(mrzModule, MrzModule.class);
@@ -98,8 +126,10 @@
       if (dispatchersModule == null) {
         this.dispatchersModule = new DispatchersModule();
       }
-      Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class);
-      return new MrzCameraComponentImpl(mrzModule, viewModelFactoryModule, dispatchersModule, sDKUIComponent);
+      if (mrzScannerFactory == null || context == null) {
+        Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class);
+      }
+      return new MrzCameraComponentImpl(mrzModule, viewModelFactoryModule, dispatchersModule, sDKUIComponent, mrzScannerFactory, context);
     }
   }
 
@@ -117,8 +147,9 @@
     private Provider<MrzNativeConfiguration> provideNativeConfigurationProvider;
 
     /**
-     * A lambda, not cached: every get asks the SDKUIComponent for its MRZ scanner factory again
-     * and throws NullPointerException if that returns null.
+     * A lambda, not cached. With a scanner factory set on the builder it returns that same
+     * instance; otherwise every get asks the SDKUIComponent for its MRZ scanner factory again and
+     * throws NullPointerException if that returns null.
      */
     private Provider<IMrzScannerFactory> scannerFactoryProvider;
 
@@ -128,6 +159,11 @@
      */
     private Provider<IDispatchersProvider> provideBarcodeCameraViewModelProvider;
 
+    /**
+     * A lambda, not cached. With a Context set on the builder it returns that same instance;
+     * otherwise every get asks the SDKUIComponent for its Context again and throws
+     * NullPointerException if that returns null.
+     */
     private Provider<Context> provideContextProvider;
 
     /**
@@ -142,9 +178,13 @@
      */
     private ViewModelFactoryModule viewModelFactoryModule;
 
-    MrzCameraComponentImpl(MrzModule mrzModuleParam, ViewModelFactoryModule viewModelFactoryModuleParam, DispatchersModule dispatchersModuleParam, SDKUIComponent sDKUIComponentParam) {
+    /**
+     * sDKUIComponentParam may be null only when both mrzScannerFactoryParam and contextParam are
+     * non-null; the builder guarantees this.
+     */
+    MrzCameraComponentImpl(MrzModule mrzModuleParam, ViewModelFactoryModule viewModelFactoryModuleParam, DispatchersModule dispatchersModuleParam, SDKUIComponent sDKUIComponentParam, IMrzScannerFactory mrzScannerFactoryParam, Context contextParam) {
       this.viewModelFactoryModule = viewModelFactoryModuleParam;
-      initialize(mrzModuleParam, dispatchersModuleParam, sDKUIComponentParam);
+      initialize(mrzModuleParam, dispatchersModuleParam, sDKUIComponentParam, mrzScannerFactoryParam, contextParam);
     }
 
     /**
@@ -164,12 +204,22 @@
       return ViewModelFactoryModule_BindViewModelFactoryFactory.bindViewModelFactory(viewModelFactoryModule, mapOfClassOfAndProviderOfViewModel());
     }
 
-    private void initialize(final MrzModule mrzModuleParam, final DispatchersModule dispatchersModuleParam, final SDKUIComponent sDKUIComponentParam) {
+    private void initialize(final MrzModule mrzModuleParam, final DispatchersModule dispatchersModuleParam, final SDKUIComponent sDKUIComponentParam, final IMrzScannerFactory mrzScannerFactoryParam, final Context contextParam) {
       this.provideConfigurationProvider = DoubleCheck.provider(MrzModule_ProvideMrzScannerConfiguration$rtu_ui_v2_bundle_releaseFactory.create(mrzModuleParam));
       this.provideNativeConfigurationProvider = DoubleCheck.provider(MrzModule_ProvideNativeConfiguration$rtu_ui_v2_bundle_releaseFactory.create(mrzModuleParam));
-      this.scannerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.mrzScannerFactory());
+      // The branch is taken once here, so a lambda reaching into sDKUIComponentParam exists only
+      // when that value is actually needed and therefore non-null.
+      if (mrzScannerFactoryParam != null) {
+        this.scannerFactoryProvider = () -> mrzScannerFactoryParam;
+      } else {
+        this.scannerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.mrzScannerFactory());
+      }
       this.provideBarcodeCameraViewModelProvider = DispatchersModule_ProvideBarcodeCameraViewModelFactory.create(dispatchersModuleParam);
-      this.provideContextProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.provideContext());
+      if (contextParam != null) {
+        this.provideContextProvider = () -> contextParam;
+      } else {
+        this.provideContextProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.provideContext());
+      }
       // create receives the current field values, so the five providers above must be assigned
       // first; moved earlier, this line would hand the factory nulls.
       this.provideViewModelProvider = MrzModule_ProvideMrzViewModelFactory.create(mrzModuleParam, provideConfigurationProvider, provideNativeConfigurationProvider, scannerFactoryProvider, provideBarcodeCameraViewModelProvider, provideContextProvider);
